Several tests promise more than they check. Their names and comments say "only", "each" and "breaks at 32", but the assertions stop at one positive sample. A chisel that altered a block it should ignore, or broke early, would pass. So would a magic block that converted already refined blue pills or absinthe, a plain item registered as a block item, an empty display name, a block loot table naming a longer id that merely starts with the block's own, or a tool or armour piece other than the axe and boots with a wrong repair tag. The checks should cover the cases their names claim.

Most tests here check the intended path and little around it. This makes them weaker than their names, and a regression at the edges would go unnoticed. I want each test to check the boundary it claims, from the side that should be left alone as well as the side that should change.

The block item test walks indices 15 up to 23 and casts each entry to BlockItem. That proves the last eight entries are block items. It says nothing about the first fifteen. An absinthe or pill accidentally registered as a BlockItem wrapping some block would pass every test in the class. I add a loop over indices 0 to 14 asserting that none of them is an instance of BlockItem, with the entry name as the failure message. While there, I bound the existing loop by TAB.size() instead of the literal 23. The value is the same today, since TAB holds 23 names, but the bound now follows the list that the comment at the top describes.

The chisel test sets lol_block, calls useOn once and expects PASS. It never looks at the block afterwards. A chisel that returned PASS yet still swapped the block would go unnoticed. The first iteration of the main loop does assert damage 0 before the stone is placed, so it already shows that call left the damage alone.

The end of the chain is untested too. The main loop alternates stone and stone bricks, so the map's two entries are the only inputs ever tried. Chiseled stone bricks are the result of the second entry and, by that comment, not a key. I put both non-carvable blocks, lol_block and chiseled stone bricks, into a small loop. Each one is placed, the chisel must return PASS, the block at the position must still be the same block, and the damage must still be 0. I use var for the loop variable so no new import of the block class is needed. Both values come from classes the test already uses, and defaultBlockState and getBlockState are already called the same way.

The name also says "breaks at 32", but only the final isEmpty proves the break. The loop checks the damage value on each pass but not that the stack is still there. I add an assertion that the count is 1 before every use. The stack starts as a single chisel, so this pins that it survives the first 31 uses and empties on the 32nd. The comment about the count dropping to 0 stays true, and the final assertTrue stays.

The magic block test is named for refining raw pills only. Yet the map it iterates has just one non-raw key, the red pill mapping to itself. A magic block that also turned blue pills into red ones, or rewrote any item it did not recognise, would pass. I add the blue pill mapping to itself and absinthe mapping to itself. Absinthe is reached through item(0) because that is how the test already resolves entries it has no constant for. Map.of accepts these five pairs, and the keys are distinct items. The body is unchanged: it drops a stack of 5, calls stepOn on the blue magic block, and compares item and count. Absinthe's stack size of 16, pinned elsewhere in the class, leaves room for 5.

For the lang file, the test only checks that the quoted description id followed by a colon appears. Because the resource helper strips all whitespace, an entry whose value is an empty string reads as the key, a colon and two quote marks. It satisfies the check while naming nothing in game. I keep the presence check and add an assertFalse that the key is not directly followed by an empty string. A real name cannot produce that sequence. Even a name starting with an escaped quote puts a backslash after the opening quote.

The loot table check has two gaps. For blocks it uses contains with "template-mod:" plus the id and no quotes. So a table for red_pill_block that names some hypothetical template-mod:red_pill_block_slab would satisfy it. For index 17 the present condition searches for template-mod:red_pill_block anywhere. The new one searches for the same text wrapped in double quotes. Loot table JSON writes ids as quoted strings, and stripping whitespace leaves the quotes in place, so a correct table still matches.

The second gap is that i < 15 short-circuits the whole check for plain items. A stray block loot table under the name of a pill goes unseen. I cannot call the resource helper for those paths, because a missing file makes its Scanner throw. Instead I ask Main.class.getResource for the same leading-slash path and assert null. For index 1 that means data/template-mod/loot_table/blocks/blue_pill.json must not exist. I build the path once into a local and pass it as the failure message in both branches. A failure then names the table, which the bare contains never did.

The repair tag loop reads only indices 7 and 14, the axe and the boots. The comment admits these are one sample of each. Every tool and armour piece carries its own repairable field, and each can be wrong independently. I widen the loop to 5, 6, 7, 8 and 9 for the tools and 11, 12, 13 and 14 for the armour. I leave out 10, the chisel, because nothing asserts that it has a repair tag, and its field may well be unset. The assertion itself stays exactly as it is, so each tag must still be the single red pill value list.

I considered deriving indices from TAB.indexOf throughout instead of keeping literals. The header comment documents the index layout as the contract the tests address. Changing that would be a different change from the one I am after. I also leave the resource helper alone, since its comment explicitly documents the NullPointerException for a missing file.

None of these changes touch production code or the shared start in startGame. Every new assertion reads state that the single Main.main run already produced, or a fresh ItemStack, ServerLevel or ItemEntity built inside the test. No test needs to register anything again. The creative tab and stats tests already compare whole ordered strings or lists, so I leave them.

Failure messages follow the file's habit of passing TAB.get(i) or the resource path. The new assertFalse and assertNull calls come from the static Assertions import already in place. BlockItem, List and Map are covered by the wildcard imports. The comments above each altered region are rewritten so they describe what the assertions now demand, not the old samples.

@@ -63,7 +63,12 @@
 
     @Test
     void eachBlockItemWrapsItsBlock() {
-        for (int i = 15; i < 23; i++) {
+        // Entries before 15 are absinthe, pills, tools, the chisel and armour, none of which may
+        // be a block item.
+        for (int i = 0; i < 15; i++) {
+            assertFalse(item(i) instanceof BlockItem, TAB.get(i));
+        }
+        for (int i = 15; i < TAB.size(); i++) {
             BlockItem item = (BlockItem) item(i);
             assertSame(BuiltInRegistries.BLOCK.getValue(TemplateMod.id(TAB.get(i))), item.getBlock());
             // i > 16 is false only for lol_block and rigas_block, so the other six blocks must
@@ -101,12 +106,20 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         ItemStack chisel = new ItemStack(ModItems.CHISEL);
         UseOnContext use = new UseOnContext(level, null, chisel, pos);
-        level.setBlockAndUpdate(pos, ModBlocks.LOL_BLOCK.defaultBlockState());
-        assertEquals(InteractionResult.PASS, ModItems.CHISEL.useOn(use));
+        // Neither a mod block nor the end of the chain is a map key, so the chisel must pass on
+        // both and leave the block and its own damage untouched.
+        for (var block : List.of(ModBlocks.LOL_BLOCK, Blocks.CHISELED_STONE_BRICKS)) {
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            assertEquals(InteractionResult.PASS, ModItems.CHISEL.useOn(use));
+            assertSame(block, level.getBlockState(pos).getBlock());
+            assertEquals(0, chisel.getDamageValue());
+        }
         // 32 alternating uses cover both map entries. The last use raises damage to the chisel's
         // durability of 32, so the count drops to 0 and the stack is empty.
         for (int damage = 0; damage < 32; damage++) {
             assertEquals(damage, chisel.getDamageValue());
+            // Until the last use the chisel must still be there, so it cannot break early.
+            assertEquals(1, chisel.getCount());
             level.setBlockAndUpdate(pos, (damage % 2 == 0 ? Blocks.STONE : Blocks.STONE_BRICKS).defaultBlockState());
             assertEquals(InteractionResult.SUCCESS, ModItems.CHISEL.useOn(use));
             assertSame(damage % 2 == 0 ? Blocks.STONE_BRICKS : Blocks.CHISELED_STONE_BRICKS, level.getBlockState(pos).getBlock());
@@ -116,8 +129,10 @@
 
     @Test
     void magicBlockRefinesRawPillsOnly() {
+        // Pills that are already refined and absinthe, which is no pill, must stay as dropped.
         Map.of(ModItems.RAW_RED_PILL, ModItems.RED_PILL, ModItems.RAW_BLUE_PILL, ModItems.BLUE_PILL,
-                ModItems.RED_PILL, ModItems.RED_PILL).forEach((dropped, expected) -> {
+                ModItems.RED_PILL, ModItems.RED_PILL, ModItems.BLUE_PILL, ModItems.BLUE_PILL,
+                item(0), item(0)).forEach((dropped, expected) -> {
             ItemEntity entity = new ItemEntity(null, 0, 65, 0, new ItemStack(dropped, 5));
             // Level, position and state may be null because MagicBlock reads only the entity and
             // Block.stepOn has an empty body.
@@ -130,13 +145,24 @@
     void entriesAreNamedBlocksDropThemselvesAndRedPillsRepair() {
         String names = resource("assets/template-mod/lang/en_us.json");
         for (int i = 0; i < TAB.size(); i++) {
-            assertTrue(names.contains("\"" + item(i).getDescriptionId() + "\":"), TAB.get(i));
-            // Entries from index 15 on are blocks, and each needs a loot table naming its own id.
-            assertTrue(i < 15 || resource("data/template-mod/loot_table/blocks/" + TAB.get(i) + ".json").contains("template-mod:" + TAB.get(i)));
+            String key = "\"" + item(i).getDescriptionId() + "\":";
+            assertTrue(names.contains(key), TAB.get(i));
+            // With whitespace gone an empty name reads "key":"", which names the entry yet shows
+            // nothing in game.
+            assertFalse(names.contains(key + "\"\""), TAB.get(i));
+            // Entries from index 15 on are blocks, and each needs a loot table naming its own id
+            // in quotes, so that a longer id that merely starts with it cannot stand in. Earlier
+            // entries are plain items and must have no block loot table at all.
+            String table = "data/template-mod/loot_table/blocks/" + TAB.get(i) + ".json";
+            if (i < 15) {
+                assertNull(Main.class.getResource("/" + table), table);
+            } else {
+                assertTrue(resource(table).contains("\"template-mod:" + TAB.get(i) + "\""), table);
+            }
         }
-        // 7 is the axe and 14 the boots, one tool and one armour piece, and each repair tag must
-        // list exactly the red pill.
-        for (int i : new int[] {7, 14}) {
+        // Indices 5 to 9 are the tools and 11 to 14 the armour, with the chisel at 10 left out, and
+        // every one of them must point at a repair tag that lists exactly the red pill.
+        for (int i : new int[] {5, 6, 7, 8, 9, 11, 12, 13, 14}) {
             String tag = "data/template-mod/tags/item/" + item(i).properties().repairable.location().path() + ".json";
             assertEquals("{\"values\":[\"template-mod:red_pill\"]}", resource(tag));
         }
